Choosing a photo straight from a modern phone camera can crash the upload screen. The chosen image is decoded at full resolution, which can run out of memory, and even when it fits, the whole full-size image is later encoded into the upload request. Large pictures should be scaled down when chosen, so the preview and the upload stay a sensible size. If an image still cannot be loaded, the member should see a message instead of a crash.

At the moment, onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the image's full pixel dimensions. A 4000×3000 camera picture decodes to 4000·3000·4 = 48,000,000 bytes of ARGB data. That can exceed the heap on many devices. The result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not catch it and the activity dies. When the decode does succeed, upload() compresses that full-size bitmap and Base64-encodes it into a single POST parameter. The request body then grows with the camera resolution, and the size of the picture is never limited anywhere.

The standard remedy for this problem is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize chosen so that neither side exceeds a fixed limit. Because the first pass consumes the content stream, I open the stream twice. I put this in a small private helper that takes the Uri, which means importing android.net.Uri and java.io.IOException. I double the sample size while either side divided by it is still above the limit, so it stays a power of two, which is what the decoder handles most reliably. I considered scaling in upload() with createScaledBitmap instead, but that still needs the full bitmap in memory first, so it would not stop the crash. As a last line of defence I also catch OutOfMemoryError around the decode. That way the member gets a message and the previously chosen photo stays in place, rather than the app closing.

Two edge cases need care. The first is data that is not an image. There the bounds pass leaves outWidth and outHeight at -1, so the loop never runs, the sample stays 1, and the second decodeStream returns null exactly as before. The existing behaviour then holds: photo becomes null, the preview clears, and upload asks for a photo again. The second is a small image. An 800×600 picture already fits, so the sample stays 1 and it decodes unchanged. For the 4000×3000 case with a limit of 1024, the sample goes 1 → 2 (2000 is still too wide) → 4. The image decodes at about 1000×750, roughly 3,000,000 bytes, instead of 48 MB.

The comment in upload() says the full-size bitmap is compressed. That will no longer be true, so I reword it to say the bitmap is already limited in size. The request format does not change. The server still receives the id and a JPEG in Base64 under "photo", only with smaller dimensions. The picker flow, the cancelled-result guard and the upload reply handling all stay as they are.

A test should pin several things. The first is that a large picked image yields a photo whose width and height are both at most the limit. The second is that a small image keeps its original size. The third is that non-image content still leads to the "Please choose a photo first." message when upload is pressed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,6 +25,7 @@
 import info.daldaVex.actionbar.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,11 @@
 	 * This request code ties onActivityResult to the picker launched by the choose button.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Chosen images are decoded with a sample size that keeps both sides at or below this many
+	 * pixels, so large camera pictures neither exhaust memory nor bloat the upload.
+	 */
+	private static final int MAX_SIDE = 1024;
 
 	private ImageView preview;
 	private Bitmap photo;
@@ -77,15 +84,36 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data that is not an image. photo then becomes null,
+			// decodeScaled returns null for data that is not an image. photo then becomes null,
 			// the preview is cleared, and upload asks for a photo again.
-			photo = BitmapFactory.decodeStream(in);
-			in.close();
+			photo = decodeScaled(data.getData());
 			preview.setImageBitmap(photo);
+		} catch (OutOfMemoryError e) {
+			popupMessage("The chosen image is too large.");
 		} catch (Exception e) {
 			popupMessage("Can not read the chosen image.");
 		}
+	}
+
+	/**
+	 * Reads the image size first, then decodes it halved as often as needed so that neither side
+	 * exceeds MAX_SIDE. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	private void upload() {
@@ -94,8 +122,8 @@
 			return;
 		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// The full-size bitmap is compressed at quality 90, so the encoded body grows with the
-		// image size.
+		// The bitmap was limited to MAX_SIDE pixels per side when chosen and is compressed at
+		// quality 90, so the encoded body stays bounded.
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", Session.getMatriId()));
